When the floating tool-tip view is released, it always jumps to the left or right edge of the screen. Some screens want the view to stay where the user dropped it, while still being kept fully on screen. Snapping should become switchable and stay on by default.

On ACTION_UP the listener copies layoutParams.x and y into locals and clamps them to the range from 0 to the screen size minus the view size. Only the clamped x is then used, and only to pick a side: x at or above screenWidth / 2 sends the view to screenWidth, anything below sends it to 0. The clamped y is thrown away. There is no way to release the view in place, so an owner that wants free placement has nothing to turn off.

The clamping already computes exactly the position a "stay where dropped" mode needs. So I am adding a package-private boolean, snapToEdge, that defaults to true. When it is false, ACTION_UP writes the clamped x and y into layoutParams and calls updateViewLayout once. When it is true, the existing if/else runs unchanged. A default of true means ToolTipService, which builds the listener with new DragTouchListener(this), keeps today's behaviour without any change. The service can later flip the field when it wants free placement. I rejected a constructor argument because it would need a second constructor for no real gain. The return-value logic and upTime recording sit after the branch, so they are the same in both modes.

Take screenWidth 1080, a view 100 wide, and a release with x = 1050 and y = -40. Today x clamps to 980, which is at least 540, so layoutParams.x becomes 1080 and y stays at -40. With snapping off, layoutParams.x becomes 980 and layoutParams.y becomes 0. A release at x = 300 snaps to 0 today and stays at 300 with snapping off. One edge case: if the view is wider than the screen, the upper bound is negative and the written-back x goes negative. That is the same result the existing clamp order already gives.

The class header describes snapping as unconditional, and the comment above the clamping says the clamped values are never written back. Both need rewording. A test should check that snapping is still the default, and that with snapping off the released layoutParams equal the clamped values.

@@ -3,7 +3,8 @@
  * screen on release. The listener shares that service's layoutParams, view, windowManager and
  * screen sizes. ACTION_DOWN records the pointer position and time. Each ACTION_MOVE shifts
  * layoutParams by the pointer delta and pushes it with updateViewLayout. ACTION_UP clamps x into
- * the screen and moves the view to x = 0 or x = screenWidth. The return value consumes the event
+ * the screen and, when snapToEdge is set, moves the view to x = 0 or x = screenWidth; otherwise
+ * it writes the clamped x and y back. The return value consumes the event
  * only when the recorded up time exceeds the recorded down time by more than 300 ms.
  */
 package com.fennorix.bangyang.service;
@@ -20,6 +21,11 @@
     float downRawY;
     private long downTime;
     private long upTime;
+    /**
+     * When true (the default), ACTION_UP snaps the view to x = 0 or x = screenWidth. When false,
+     * the view stays where it was released, with x and y clamped into the screen.
+     */
+    boolean snapToEdge = true;
     final ToolTipService toolTipService;
 
     DragTouchListener( ToolTipService toolTipService ) {
@@ -46,16 +52,21 @@
                 if(y<0){
                     y = 0;
                 }
-                // The clamped local x only decides which side to snap to. Neither clamped value is
-                // written back into layoutParams.
+                // When snapping, the clamped local x only decides which side to snap to and y is
+                // not written back. Without snapping, both clamped values go into layoutParams.
                 if(x> toolTipService.screenWidth - toolTipService.view.getWidth()){
                     x= toolTipService.screenWidth - toolTipService.view.getWidth();
                 }
                 if(y> toolTipService.screenHeight - toolTipService.view.getHeight()){
                     y= toolTipService.screenHeight - toolTipService.view.getHeight();
                 }
+               if(!snapToEdge){
+                   // keep the view where it was released, inside the screen
+                   toolTipService.layoutParams.x = x;
+                   toolTipService.layoutParams.y = y;
+                   toolTipService.windowManager.updateViewLayout(toolTipService.view, toolTipService.layoutParams);
                // snap to the nearer horizontal edge of the screen
-               if(x>= toolTipService.screenWidth /2){
+               }else if(x>= toolTipService.screenWidth /2){
                    // Example with screenWidth 1080: a clamped x of 600 is at least 540, so x
                    // becomes 1080. A clamped x of 300 becomes 0.
                    toolTipService.layoutParams.x = toolTipService.screenWidth ;
